A setting changed while storage is full or otherwise unwritable can be lost for good. The save methods for animation, music, the friend flag and the two tip stamps remember the new value in memory even when writing it to disk fails. Saving the same value again then does nothing, and after a restart the old value is back. A value that did not reach the disk should be tried again on the next save of any of these settings, until it is stored. Getters should keep returning the latest value, and repeating an already stored value should still write nothing.

Each of the five save methods has the same shape: compare the argument with the cached field, assign the field, then call savePreference with the file name, the key and the field. The boolean and long versions of savePreference open the file, put one value and call commit(). That method returns a boolean saying whether the write succeeded, and both versions drop it.

That would be a small omission if the cache were only a cache, but here the field also decides whether a write is needed. Once the field has been assigned, the comparison treats the value as stored. The code therefore mixes up two different facts, namely what the game currently uses and what the disk holds, and a failed write is exactly the moment when the two part.

Take music as an example, with _music true and true on disk. A call to saveMusic(false) sets _music to false and reaches commit(), which returns false because the storage is full. Nobody looks at the result. A second saveMusic(false), made after space has been freed, compares false with false and skips the whole body. The settings are read once from the file, so the next start probably brings the music back on, although the player turned it off and asked twice.

The obvious small repair is to assign the field only when the write succeeds. I reject it because it changes what the player gets during the session: getMusic would go on answering true after the player chose false. The option dialog picks between saveAnim(false) and saveAnim(true) by asking getAnim, so with a rolled-back field its switch would look dead for as long as the disk is full. The field should hold the latest choice in every case.

The next candidate is a flag per setting that lets a repeated value through after a failure. This cures the music example, but it depends on someone calling the same method with the same value again. The option dialog flips the animation setting, so it never repeats itself; the friend flag, set from the friends model, is more likely to be repeated. A failed animation choice would wait for a repetition that does not come. I want any later save to pick up whatever is still owed.

So I keep a set of the keys whose current value is not yet on disk, called _unsavedKeys. A save method assigns the field and adds its key when the value differs, and then always calls writeUnsaved. That method returns at once if the set is empty; otherwise it puts the current field for each key in the set into one editor and calls commit() once. Only a true result clears the set. The key constants already identify the settings, so no second naming scheme is needed.

With the same music example, the first saveMusic(false) sets _music to false, adds DATA_MUSIC_KEY and gets false from commit(), so the key stays. The second saveMusic(false) finds no difference and adds nothing, but writeUnsaved sees a non-empty set and puts false again. If commit() now returns true, the set is emptied, and a third identical call returns before it opens the file. Repeating a stored value still costs no write.

The mixed case matters as well. Suppose _newVersionTipStamp is 0, saveNewVersionTipStamp(5000) fails, and the player then turns the music off. Today the second save puts only the music value into its editor and has no knowledge that the stamp failed. With the set, both keys are present, so the editor carries 5000 and false together and one successful commit() settles both. Flipping a value back before it was stored is also harmless: the key is still in the set, and what gets written is the field as it stands at that moment, not the value that failed.

Sharing one set between the settings brings a hazard that separate writes do not have. If one thread is inside commit() while another adds its key, the clear that follows would wipe the new key without its value having been written. The friend flag is probably updated after network work, possibly off the main thread, so I do not want to rely on luck. Making the five save methods synchronized closes that gap, since the add, the write and the clear then happen under one lock. The price is that a save may wait for another save's disk write, which I accept because commit() already blocks the caller. The getters stay without a lock, so reading a setting never waits.

While the disk stays full, every call to a save method makes a fresh attempt, even when its own value is unchanged. These calls follow player actions or occasional model updates as far as I know, so the cost should be small. I do not want a timer or a background retry: the next save is a natural moment, and the values are few. If the game ends before any attempt succeeds, the value is still lost, and nothing in memory can prevent that.

The two private savePreference versions have no remaining purpose once writeUnsaved does the writing, so they go. The String version stays as it is, because the free crystals model calls it with its own file name, and that value is not held in one of these five fields. Keys, file name and value types are unchanged, so data already stored on devices keeps its meaning. Saving a changed value before a Context has been stored still fails with a NullPointerException; that is a separate matter of call order.

One thing deserves a check on real devices. The framework probably applies an edit to its in-memory copy even when the disk write fails, so the second attempt may look to it like an edit without changes. I expect a new commit() to write the file in that state, but on old platform versions this should be confirmed rather than assumed.

A test should use a fake SharedPreferences whose commit() returns false once and true afterwards. It should pin that getMusic returns the new value straight after the failure, that repeating the same save puts the value again, and that one more repetition causes no commit(). A second case should fail the stamp, save the music setting, and expect both values in the same editor. The comments that say a save touches the disk only when the value changes also have to be reworded, since a save now writes after an earlier failure too.

@@ -3,12 +3,16 @@
  * SharedPreferences file and written back as soon as one changes. loadPreferences must run before
  * any save, because every save uses the Context it stores. Until it runs, getters return Java
  * field defaults (false, 0) rather than the file defaults. Each save method updates its cached
- * field first and only touches disk when the value really changes.
+ * field first and only touches disk when the value really changes or when an earlier write
+ * failed. Values that did not reach the disk are written again by the next save of any setting.
  */
 package com.melverio.game.miraclecity.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesStore {
 	protected final static String DATA_FILE_NAME = "data";
@@ -26,6 +30,8 @@
 	private static boolean _music;
 	private static long _newVersionTipStamp;
 	private static long _freeCrystalsTipStamp;
+	// Keys whose cached value is not known to be on disk yet. Only touched under the class lock.
+	private final static Set<String> _unsavedKeys = new HashSet<String>();
 
 	public static void loadPreferences(Context context) {
 		// Only the first call loads; later calls are ignored even with a different Context, so the
@@ -73,42 +79,46 @@
 		return _leadDataMids;
 	}
 
-	public static void saveAnim(boolean anim) {
-		// Comparing first means that repeating the current value causes no disk write.
+	public static synchronized void saveAnim(boolean anim) {
+		// Comparing first means that repeating the current value causes no disk write, unless an
+		// earlier write failed and is still owed.
 		if (_anim != anim) {
 			_anim = anim;
-			savePreference(DATA_FILE_NAME, DATA_ANIM_KEY, _anim);
+			_unsavedKeys.add(DATA_ANIM_KEY);
 		}
+		writeUnsaved();
 	}
 
-	protected static void saveHasFriend(boolean hasFriend) {
+	protected static synchronized void saveHasFriend(boolean hasFriend) {
 		if (_hasFriend != hasFriend) {
 			_hasFriend = hasFriend;
-			savePreference(DATA_FILE_NAME, DATA_HAS_FRIEND_KEY, _hasFriend);
+			_unsavedKeys.add(DATA_HAS_FRIEND_KEY);
 		}
+		writeUnsaved();
 	}
 
-	public static void saveMusic(boolean music) {
+	public static synchronized void saveMusic(boolean music) {
 		if (_music != music) {
 			_music = music;
-			savePreference(DATA_FILE_NAME, DATA_MUSIC_KEY, _music);
+			_unsavedKeys.add(DATA_MUSIC_KEY);
 		}
+		writeUnsaved();
 	}
 
-	public static void saveNewVersionTipStamp(long stamp) {
+	public static synchronized void saveNewVersionTipStamp(long stamp) {
 		if (_newVersionTipStamp != stamp) {
 			_newVersionTipStamp = stamp;
-			savePreference(DATA_FILE_NAME, DATA_LAST_STAMP_KEY,
-					_newVersionTipStamp);
+			_unsavedKeys.add(DATA_LAST_STAMP_KEY);
 		}
+		writeUnsaved();
 	}
 
-	public static void saveFreeCrystalsTipStamp(long stamp) {
+	public static synchronized void saveFreeCrystalsTipStamp(long stamp) {
 		if (_freeCrystalsTipStamp != stamp) {
 			_freeCrystalsTipStamp = stamp;
-			savePreference(DATA_FILE_NAME, DATA_FREE_CRYSTALS_TIP_STAMP_KEY,
-					_freeCrystalsTipStamp);
+			_unsavedKeys.add(DATA_FREE_CRYSTALS_TIP_STAMP_KEY);
 		}
+		writeUnsaved();
 	}
 
 	/**
@@ -124,19 +134,36 @@
 		editor.commit();
 	}
 
-	private static void savePreference(String key, String name, boolean value) {
-		SharedPreferences data = _context.getSharedPreferences(key,
+	/**
+	 * Writes the cached value of every key in _unsavedKeys with one commit(). The keys are only
+	 * cleared when commit() reports success, so after a failure the next save tries them again.
+	 * Callers must hold the class lock, or a key added during the commit could be cleared unwritten.
+	 */
+	private static void writeUnsaved() {
+		if (_unsavedKeys.isEmpty()) {
+			return;
+		}
+		SharedPreferences data = _context.getSharedPreferences(DATA_FILE_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = data.edit();
-		editor.putBoolean(name, value);
-		editor.commit();
-	}
-
-	private static void savePreference(String key, String name, long value) {
-		SharedPreferences data = _context.getSharedPreferences(key,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = data.edit();
-		editor.putLong(name, value);
-		editor.commit();
+		if (_unsavedKeys.contains(DATA_HAS_FRIEND_KEY)) {
+			editor.putBoolean(DATA_HAS_FRIEND_KEY, _hasFriend);
+		}
+		if (_unsavedKeys.contains(DATA_ANIM_KEY)) {
+			editor.putBoolean(DATA_ANIM_KEY, _anim);
+		}
+		if (_unsavedKeys.contains(DATA_MUSIC_KEY)) {
+			editor.putBoolean(DATA_MUSIC_KEY, _music);
+		}
+		if (_unsavedKeys.contains(DATA_LAST_STAMP_KEY)) {
+			editor.putLong(DATA_LAST_STAMP_KEY, _newVersionTipStamp);
+		}
+		if (_unsavedKeys.contains(DATA_FREE_CRYSTALS_TIP_STAMP_KEY)) {
+			editor.putLong(DATA_FREE_CRYSTALS_TIP_STAMP_KEY,
+					_freeCrystalsTipStamp);
+		}
+		if (editor.commit()) {
+			_unsavedKeys.clear();
+		}
 	}
 }
